Long track titles on the share poster are cut off too eagerly. The title is always set at one fixed size, and anything that wraps past three lines loses its fourth and later lines. The third line then ends with an ellipsis, even when a slightly smaller size would have shown the whole title in three lines. Before falling back to truncation, the poster should try a couple of smaller title sizes, with line spacing scaled to match. The card and text block must stay vertically centred, and titles that already fit should render exactly as they do today.

The title block today is laid out at exactly one size. Wrapping sets the shared Paint to the bold typeface at 72px, greedily packs words into a 720px column, and checks the line count. If there are more than three lines, it keeps the first three and trims the third until the text plus "…" fits. Drawing later sets the same 72px size again and steps each baseline down by 82px. A title of four or five modest lines therefore loses a good share of its words, although the column has room for them at a somewhat smaller size. For a share poster the title is the main content, so dropping words is the worst outcome of all.

The feature I want is a small auto-fit step. Try 72px, then 64px, then 56px, and keep the first size at which the greedy wrap needs at most three lines. If even 56px needs more, keep 56px and apply the existing truncation with the ellipsis at that size. The candidate sizes are fixed and few. That keeps the poster's look predictable: the title is never allowed to become tiny, and three steps cost at most three wrap passes over a handful of words.

To run the wrap several times I move the greedy wrap out of invokeSuspend into a small private static helper. It takes the Paint and the word list and returns the lines, and it measures at whatever typeface and size the Paint currently carries. Its body is the same loop as before. A word wider than 720px still goes on its own line when the line is empty and is never broken, so wrapping behaviour per size does not change. The comment that described the loop moves onto the helper, where it stays true.

The alternative the code itself suggests would be to keep the inline loop and wrap it in a do-while over sizes. The loop has its own state (current, lines), though, and mixing the retry logic with the packing logic inside invokeSuspend, which is already long, would make the ordering of Paint state harder to follow. The header comment already warns that the order of drawing steps matters because one Paint is reused. A helper that only reads the Paint's current settings keeps that contract obvious.

The order of Paint state needs care. The bold typeface is set once before the split, and the old setTextSize(72.0f) there goes away, because the size loop now sets the size before each wrap pass. After the loop the Paint is left at the chosen size. When all three sizes fail, that is the last one tried, 56px. The truncation loop measures with the Paint as it stands, so the ellipsis fitting is done at the size the title will actually be drawn at. Before, the truncation measured at 72px, the only size there was, so this stays consistent.

Line spacing has to scale with the size, or small text would float apart. I derive it as roundToInt(82 × titleSize / 72). That gives 82px at 72px, so nothing changes for titles that fit today. It gives 73px at 64px (82 × 64 / 72 ≈ 72.9) and 64px at 56px (≈ 63.8). A comment next to the computation states those three values.

The card position depends on the line count through the centring formula, which today hardcodes 82 for each extra line. It must use the same step as the drawing, otherwise the block is no longer centred. The existing examples still hold at 72px. With a subtitle and three lines it is 1320 − (100 + 975 + 164) = 81, halved to 40.5, plus 220, which rounds to 261. With no subtitle and one line, 1320 − 987 = 333, halved to 166.5, plus 220, which rounds to 387. I keep those examples in the comment and add one for the smaller size. With a subtitle and three lines at 56px the step is 64, so 1320 − (100 + 975 + 128) = 117, halved to 58.5, plus 220, which rounds to 279.

One worked case shows the visible difference. Take a title that wraps to four lines at 72px, has a subtitle, and fits in three lines at 64px. Today the fourth line is dropped, the third is trimmed and gets "…", the card top is 261, and the baselines sit at cursorY + 165, + 247 and + 329. With the change the title is drawn whole at 64px and nothing is trimmed. The step is 73, so the centring gives 1320 − (100 + 975 + 146) = 99, halved to 49.5, plus 220, which rounds to 270. The baselines sit at cursorY + 165, + 238 and + 311. The card sits 9px lower because the smaller text block is shorter, and the subtitle, which is drawn 6px below where a fourth line would go, moves up with the last title line.

A title that wraps to three or fewer lines at 72px stops at the first candidate. The loop breaks there, titleSize stays 72 and lineStep stays 82, and every coordinate is identical to today. That covers the common case, and it is the property I most want a test to pin down. Render a short title and compare against the current output. The kicker, the waveform row, the subtitle's own 40px size and the watermark are all set independently after the title is wrapped, so they are unaffected apart from the vertical shift that comes from the line count.

At the drawing stage the title's setTextSize uses titleSize instead of the literal 72, and the baseline step uses lineStep. The first baseline stays at cursorY + 55 + 110, 165px below cursorY. I considered pulling the first baseline up for smaller text. That would change the gap to the kicker or waveform row, and it would break the centring formula, whose 975 term already includes the first line, so I leave it fixed and the comment keeps saying 165px.

Edge cases follow. An empty or all-whitespace title gives an empty word list. The wrap at 72px returns zero lines, which is at most three, so the loop stops at once and behaves exactly as today, including the centring term that today's line count already produces. A single unbreakable word wider than 720px returns one line at 72px and is drawn at 72px as before. The auto-fit only reacts to line count, not to overflow of a single word, which stays a separate matter. A very long title that needs more than three lines even at 56px ends up truncated at 56px rather than 72px. Because more words fit per line at the smaller size, more of the title survives before the ellipsis.

Text widths scale roughly in proportion to the text size for a given typeface. 64px is about 89% of 72px and 56px about 78%, so each step lets roughly one more short word onto a line. I do not rely on exact proportionality anywhere. Every candidate size is measured with measureText, the same way the final draw will render it.

The class-level comment says the poster has up to three title lines. I extend it to mention that the title shrinks to 64px or 56px when needed before it is cut. The comment above the typeface setup claimed wrapping used "the same bold 72px setting". That becomes false, so it now says the same typeface and the size later used to draw. The truncation comment gains "at the smallest size" so it matches when truncation can happen. The caller that runs this lambda on the default dispatcher gets a Bitmap exactly as before; only the pixels of long-title posters differ.

For tests, the bitmap output is what a test can observe. It should check that a title fitting in three lines at 72px renders unchanged. A title needing four lines at 72px but three at 64px should render without an ellipsis. A very long title should still end in "…". The helper's wrapping can be exercised directly with a Paint at each size to confirm the line counts drive the choice.

@@ -47,7 +47,8 @@
 
 // Renders a 1080x1920 share poster: a background tinted from the cover's dominant colour (or the accent
 // hex), the cover art in a rounded card, either a kicker line or a waveform row below it, up to three
-// title lines, an optional subtitle and a centred logo/label watermark near the bottom.
+// title lines (shrunk from 72px to 64px or 56px when that avoids cutting the title), an optional
+// subtitle and a centred logo/label watermark near the bottom.
 public final class PosterBitmapRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Supplies the typefaces and the launcher resource for the logo.
@@ -192,10 +193,9 @@
         Context context3 = context2;
         Typeface bold = CacheUtils.loadTypeface(context3, R.font.grotesk_bold, 800);
         Typeface regular = CacheUtils.loadTypeface(context3, R.font.grotesk_medium, 600);
-        // Wrapping measures with the same bold 72px setting used to draw the title, so wrapped
-        // widths match the drawn widths.
+        // Wrapping measures with the same bold typeface and the size later used to draw the
+        // title, so wrapped widths match the drawn widths.
         paint.setTypeface(bold);
-        paint.setTextSize(72.0f);
         Pattern compile = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String title = posterInfo.title;
@@ -223,25 +223,25 @@
                 ready.add(str2);
             }
         }
-        // Greedy word wrap to a 720px column.
+        // Tries the title at 72px, then 64px and 56px, and keeps the first size at which the
+        // greedy wrap to a 720px column needs no more than three lines. A title that still needs
+        // more at 56px stays at 56px and is truncated below. The paint is left at the chosen size.
+        float[] titleSizes = {72.0f, 64.0f, 56.0f};
+        float titleSize = titleSizes[0];
         List<String> lines = new ArrayList<>();
-        String current = "";
-        for (String word : ready) {
-            String str3 = current.length() == 0 ? word : current + " " + word;
-            // A word wider than 720px still goes on its own line when the line is empty; it is
-            // never broken.
-            if (paint.measureText(str3) <= 720.0f || current.length() == 0) {
-                current = str3;
-            } else {
-                lines.add(current);
-                current = word;
-            }
-        }
-        if (current.length() > 0) {
-            lines.add(current);
-        }
-        // Past three lines, the rest is dropped and the third line loses characters until it plus
-        // the ellipsis fits in 720px. The ellipsis is added even if the third line already fits.
+        for (float size : titleSizes) {
+            titleSize = size;
+            paint.setTextSize(titleSize);
+            lines = wrapTitle(paint, ready);
+            if (lines.size() <= 3) {
+                break;
+            }
+        }
+        // Line spacing scales with the size: 82px at 72px, 73px at 64px and 64px at 56px.
+        int lineStep = MathKt.roundToInt(82.0f * titleSize / 72.0f);
+        // Past three lines at the smallest size, the rest is dropped and the third line loses
+        // characters until it plus the ellipsis fits in 720px. The ellipsis is added even if the
+        // third line already fits.
         if (lines.size() > 3) {
             lines = CollectionsKt.toMutableList(CollectionsKt.take(lines, 3));
             String current2 = (String) lines.get(2);
@@ -250,10 +250,12 @@
             }
             lines.set(2, StringsKt.trimEnd(current2).toString() + "…");
         }
-        // Centres the card plus text block vertically. With a subtitle and three lines: 1320 −
-        // (100 + 975 + 164) = 81, halved to 40.5, plus 220 rounds to 261. With no subtitle and one
-        // line the result is 387.
-        float cardTop = MathKt.roundToInt((1320 - ((posterInfo.subtitle != null ? 100 : 12) + (990 - 15) + ((lines.size() - 1) * 82))) / 2.0f + 156 + 64);
+        // Centres the card plus text block vertically, using the chosen line step. With a
+        // subtitle and three lines at 72px: 1320 − (100 + 975 + 164) = 81, halved to 40.5, plus
+        // 220 rounds to 261. With no subtitle and one line the result is 387. With a subtitle and
+        // three lines at 56px: 1320 − (100 + 975 + 128) = 117, halved to 58.5, plus 220 rounds to
+        // 279.
+        float cardTop = MathKt.roundToInt((1320 - ((posterInfo.subtitle != null ? 100 : 12) + (990 - 15) + ((lines.size() - 1) * lineStep))) / 2.0f + 156 + 64);
         // The 720px square spans x 180–900, centred on the 1080 width, and shares its left edge
         // with all the text.
         RectF cardRect = new RectF(180.0f, cardTop, 900.0f, cardTop + 720);
@@ -425,14 +427,15 @@
             }
         }
         paint.setTypeface(bold);
-        paint.setTextSize(72.0f);
+        paint.setTextSize(titleSize);
         paint.setColor(Color.parseColor("#f7f7f5"));
-        // The first baseline sits 165px below cursorY, and each later line is 82px lower.
+        // The first baseline sits 165px below cursorY at every title size, and each later line is
+        // lineStep lower (82px at 72px).
         float titleTop = cursorY + 55.0f + 110;
         float lineY = titleTop;
         for (String line : lines) {
             canvas.drawText(line, 180.0f, lineY, paint);
-            lineY += (float) 82;
+            lineY += (float) lineStep;
         }
         if (posterInfo.subtitle != null) {
             paint.setTypeface(regular);
@@ -478,6 +481,26 @@
         return bitmap;
     }
 
+    // Greedy word wrap to a 720px column at the paint's current typeface and size. A word wider
+    // than 720px still goes on its own line when the line is empty; it is never broken.
+    private static List<String> wrapTitle(Paint paint, List<String> words) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : words) {
+            String str3 = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(str3) <= 720.0f || current.length() == 0) {
+                current = str3;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
     public PosterBitmapRenderer(Context context2, PosterInfo posterInfo, Bitmap bitmap, Continuation continuation) {
         // Arity 2 matches the Function2 the coroutine builder calls.
         super(2, continuation);
